Selecting the package's config file from an asset folder trips over malformed names and inputs. A name with a trailing hyphen, such as "p-" or "p-3-", is taken for "p" or "p-3". Reading then asks for a file that does not exist, even when a valid entry sits beside it. A key with a leading or trailing slash builds a path like "cfg//p-12". The outcome also depends on listing order when "p" and "p-0", or "p-7" and "p-007", are both present. Any folder should give the same, openable file, whatever its names or listing order.

Today getApiFile only rejects a null or empty key. Otherwise it passes the key straight to findApiFile and uses it as the cache key. findApiFile splits each listed name on "-" with the plain one-argument split. It treats one part as the bare package name and two parts as package plus numeric suffix. The winner is stored as an ApiFile holding the key, the parsed version and the suffix text. readData later rebuilds the path as key, "/", packName and, when the suffix is non-empty, "-" and the suffix.

The main gap comes from String.split with no limit, which drops trailing empty strings. "p-".split("-") is just ["p"], so a stray "p-" counts as the bare package file. An ApiFile(key, 0, "") is created, and readData opens "cfg/p", which is not in the folder. In the same way "p-3-" splits to ["p", "3"] and becomes version 3 with text "3", and readData opens "cfg/p-3". If only "p-3-" and "p-2" are present, the scan picks version 3 and the read fails with an IOException. data stays null and every later call fails the same way. The valid "p-2" is never used. Because the cache holds the ApiFile rather than the data, the bad choice also sticks for the life of the process.

Splitting with a limit of -1 keeps the trailing empty parts, so names match the documented form exactly. "p-" becomes ["p", ""], a two-part name whose suffix fails Integer.parseInt. The existing NumberFormatException branch then skips it. "p-3-" becomes three parts and falls through like any name with more than one hyphen. I prefer this to hand-rolled parsing with indexOf. It keeps the current structure and reuses the existing skip paths. I also considered storing the real file name in ApiFile so readData opens it verbatim. That would make "p-" readable instead of rejecting it, though, and the documentation says such names do not qualify.

The second gap is order dependence. A bare "p" is taken only while apiFile is still null, and a later "p-0" never beats it because 0 is not greater than 0. If "p-0" comes first, it wins instead. Two suffixes that parse to the same number, "7" and "007", behave the same way: whichever is listed first stays. Both files exist, so the read succeeds, but they can hold different text, and which one loads depends on the order list returns. I want the choice fixed by the names alone.

For the bare name, I record that it was seen in a boolean during the loop. I create the version-0 ApiFile only after the loop, if no numbered entry matched. So "p" together with "p-0" always gives "p-0", and "p" alone still gives version 0 with an empty versionText, opening "cfg/p" as before. For equal versions, a small helper compares the candidate suffix with the current one. The plain decimal form wins, String.valueOf(version), so "7" beats "007". Failing that, the lexicographically smaller text wins, so "0007" beats "007". The helper refuses to replace an entry that is already canonical, so the rule holds whichever is seen first.

The third gap is the key. readData joins key and file name with "/". A key of "cfg/" therefore gives "cfg//p-12", and one of "/cfg" gives "/cfg/p-12", neither of which AssetManager probably resolves. The two spellings also get separate cache entries for the same folder. I strip leading and trailing slashes in getApiFile before the empty check, cache lookup and scan. A key made only of slashes then returns null just as an empty key does. I deliberately leave whitespace alone: a folder name could in principle contain it, and trimming it would change what existing keys mean.

Callers fetch the ApiFile with getApiFile(packCacheKey), and those keys are most likely plain folder names. For them nothing changes: the same cache key, the same folder and the same getKey value. Only a key with surrounding slashes now reports the stripped form from getKey, and that is the point.

Edge cases to keep in mind: "p-" alone now yields null instead of an ApiFile that can never be read. "p-+5" still parses to 5 and opens "p-+5", which exists, so I leave it alone. Negative suffixes still cannot appear, because "p--3" has three parts, and the version < 0 guard stays as it is. The comments must follow the code. The findApiFile documentation says the bare name counts only when no entry was taken before it, which becomes false, so I rewrite it. I also name the trailing-hyphen case and the tie rule. The comment at the top of getApiFile gets the slash rule.

A test should pin these down through getApiFile on a stubbed asset listing with package "p". ["p-3-", "p-2"] gives version 2 and opens "cfg/p-2". ["p-"] gives null. ["p", "p-0"] and ["p-0", "p"] both give versionText "0". ["p-007", "p-7"] and its reverse both give "7". Keys "cfg/" and "/cfg" reach the same cached ApiFile as "cfg", and "/" returns null.

Concretely, with entries ["p-", "p-3-", "p-2"] and key "cfg", the scan today goes as follows. "p-" gives (0, ""). Then "p-3-" raises it to (3, "3"), and "p-2" is lower, so readData tries "cfg/p-3" and fails. With the new parsing, the first two are skipped, "p-2" gives (2, "2"), the bare flag stays false, and readData opens "cfg/p-2".

@@ -64,7 +64,9 @@
     }
 
     public ApiFile getApiFile(String key) {
-        // A null or empty key returns null without touching the assets.
+        // A null or empty key, or one made only of slashes, returns null without touching the
+        // assets. "cfg", "/cfg" and "cfg/" all name the same folder and share one cache entry.
+        key = normalizeKey(key);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -81,9 +83,11 @@
 
     /**
      * Entries must be named "<package>" or "<package>-<n>", and names with more than one hyphen
-     * are skipped. For package p with entries "p", "p-3", "p-12" and "q-20", the result is version
-     * 12 with versionText "12". A bare "p" counts as version 0 only when no entry was taken before
-     * it.
+     * or with nothing after the hyphen, such as "p-" or "p-3-", are skipped. For package p with
+     * entries "p", "p-3", "p-12" and "q-20", the result is version 12 with versionText "12". A
+     * bare "p" counts as version 0 only when no numbered entry matches, so "p" and "p-0" give
+     * "p-0" in any listing order. Suffixes that parse to the same version, such as "7" and
+     * "007", are settled by isPreferredText.
      */
     private ApiFile findApiFile(String key) {
         try {
@@ -91,13 +95,14 @@
             String[] fileNames = assetManager.list(key);
             if (fileNames != null && fileNames.length > 0) {
                 ApiFile apiFile = null;
+                boolean bareFound = false;
                 for (String fileName : fileNames) {
-                    String[] packAndVersion = fileName.split("-");
+                    // The negative limit keeps trailing empty parts, so "p-" and "p-3-" are not
+                    // mistaken for "p" and "p-3".
+                    String[] packAndVersion = fileName.split("-", -1);
                     if (packAndVersion.length == 1) {
                         if (TextUtils.equals(packAndVersion[0], packName)) {
-                            if (apiFile == null) {
-                                apiFile = new ApiFile(key, 0, "");
-                            }
+                            bareFound = true;
                         }
                     } else if (packAndVersion.length == 2) {
                         if (TextUtils.equals(packAndVersion[0], packName)) {
@@ -113,18 +118,57 @@
                                 // versionText keeps the suffix as written, so "p-007" gives
                                 // version 7 while readData still opens "p-007".
                                 apiFile = new ApiFile(key, version, packAndVersion[1]);
-                            } else if (version > apiFile.version) {
+                            } else if (version > apiFile.version
+                                    || (version == apiFile.version
+                                    && isPreferredText(packAndVersion[1], apiFile.versionText, version))) {
                                 apiFile.version = version;
                                 apiFile.versionText = packAndVersion[1];
                             }
                         }
                     }
                 }
+                if (apiFile == null && bareFound) {
+                    apiFile = new ApiFile(key, 0, "");
+                }
                 return apiFile;
             }
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Strips leading and trailing slashes so that readData's "key/name" path never becomes
+     * "cfg//p" or "/cfg/p". Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Breaks a tie between two suffixes that parse to the same version so the choice does not
+     * depend on listing order: the plain decimal form wins, otherwise the smaller text does.
+     */
+    private static boolean isPreferredText(String candidate, String current, int version) {
+        String canonical = String.valueOf(version);
+        if (TextUtils.equals(current, canonical)) {
+            return false;
+        }
+        if (TextUtils.equals(candidate, canonical)) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
